The change log for a search path's referenced libraries is built from old and new library values only; nothing in it deals with their order. Putting the same libraries in a different sequence can therefore leave no trace, although the order decides which library is searched first. When an existing search path is only reordered, add one referenced-library entry, of the caller's delta type, showing the old and new library at each changed position. Everything reported today should stay as it is.

The present lines hand both library lists to generateListChangeLogDelta and let the comparison append to changes. For each pair it reports, the callback collects sub-changes and wraps them in a delta under the referenced-library tag. The pair is just an old value and a new value, with no position. After the comparison the method ends, so a list whose members are the same but whose sequence differs depends entirely on whether the comparison itself treats a move as a change. I infer that it probably does not, and that still has to be checked in CompareListResult. The order matters because a search path is walked from the front.

I want the solution to hold whichever way that check turns out. So I record the size of changes before the comparison and look for a reorder only if the size is unchanged afterwards. If the comparison already says something about a move, nothing is said twice. If libraries were added or removed and the comparison reported them, its deltas stand alone, because shifted positions would then be mostly noise. Filling in the empty override with the fromChangeList and checkChangeList parameters looks tempting, but its contract belongs to the base class and I would be guessing at when it is called and what its output lists feed.

For a reorder I walk both lists by index and add a sub-change wherever the two libraries differ, using the same tag, the same DeltaType.UUID and the same flags as the callback uses for a path that is not new. One joined string of all libraries would be shorter, but the values are marked as UUID, so a reader of the log probably resolves each one singly. The wrapper is built exactly as in the callback, so I move that step, with its check for an empty list, into a small private helper that both paths call. The callback still passes its own type, so its deltas keep their content.

Take LIBA, LIBB, LIBC becoming LIBB, LIBA, LIBC on an existing path. Under the present lines the outcome is whatever the comparison appends, probably nothing. Under the new lines, if it appends nothing, changes gains one delta with two sub-changes, LIBA to LIBB and LIBB to LIBA; the third position is equal and is skipped. With LIBA, LIBB on both sides, no position differs, the helper receives an empty list and changes stays as the comparison left it.

A new search path has no earlier order, so isNew switches the extra step off. Either list may be null, and the step then does nothing, leaving that case to the comparison as now. Lists of different length are also left alone, since that is not a pure reorder. The wrapper takes the method's own type argument, because no comparison callback supplies one here; what callers pass for it deserves a look, as it now shows up in the result.

A test should pin down the swap above with its single wrapper and both sub-changes in position order, and the unchanged list that yields nothing. It should also cover a swap with isNew set, and an addition, where the result must match what the comparison alone produces. A list of changes that already holds entries is worth a case too, since the size check has to be relative.

@@ -2,7 +2,8 @@
  * Builds change-log deltas for the referenced libraries of an IBM i search path by comparing the
  * old and new lists of library names. An anonymous CompareListResult subclass turns each item pair
  * the comparison reports into a delta tagged with the referenced-library tag name, and the deltas
- * are appended to the caller's changes list.
+ * are appended to the caller's changes list. When the comparison reports nothing for an existing
+ * search path, a changed order of the libraries is reported position by position in one delta.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.common.util.ibmi;
 
@@ -33,13 +34,7 @@
 						DeltaType.UUID, false, !isNew);
 				// When the old and new values yield no sub-change, no wrapper is added, so the
 				// result has no empty deltas.
-				if (subchanges.size() > 0) {
-					ChangeLogDelta vChangeDelta = DTOFactory.eINSTANCE.createChangeLogDelta();
-					vChangeDelta.setId(IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName());
-					vChangeDelta.setType(type);
-					vChangeDelta.getSubChanges().addAll(subchanges);
-					resultDeltas.add(vChangeDelta);
-				}
+				IBMiChangeLogUtil.addReferencedLibDelta(resultDeltas, subchanges, type);
 
 			}
 
@@ -47,11 +42,40 @@
 					List<String> fromChangeList, List<String> checkChangeList) {
 			}
 		};
+		int sizeBefore = changes.size();
 		// The comparison adds its deltas straight into the caller's changes list, under the
 		// referenced-library tag rather than the given id.
 		refLibCompareResult.generateListChangeLogDelta(changes,
 				IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName(),
 				oldRefLibs, thisRefLibs, isNew, null);
+
+		// The libraries are searched in list order, so a pure reorder is a change as well. It is
+		// only looked for when the comparison itself had nothing to report.
+		if (!isNew && changes.size() == sizeBefore && oldRefLibs != null && thisRefLibs != null
+				&& oldRefLibs.size() == thisRefLibs.size()) {
+			List<ChangeLogDelta> moves = new ArrayList<ChangeLogDelta>();
+			for (int i = 0; i < thisRefLibs.size(); i++) {
+				String oldOne = oldRefLibs.get(i);
+				String newOne = thisRefLibs.get(i);
+				if (oldOne == null || !oldOne.equals(newOne)) {
+					addValuesChangeLogDelta(moves,
+							IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName(), oldOne,
+							newOne, DeltaType.UUID, false, true);
+				}
+			}
+			addReferencedLibDelta(changes, moves, type);
+		}
+	}
+
+	private static void addReferencedLibDelta(List<ChangeLogDelta> deltas, List<ChangeLogDelta> subchanges,
+			DeltaType type) {
+		if (subchanges.size() > 0) {
+			ChangeLogDelta vChangeDelta = DTOFactory.eINSTANCE.createChangeLogDelta();
+			vChangeDelta.setId(IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName());
+			vChangeDelta.setType(type);
+			vChangeDelta.getSubChanges().addAll(subchanges);
+			deltas.add(vChangeDelta);
+		}
 	}
 
 }
